The VIP pay dialog and the payment tracking disagree with what the user actually sees. In the auto-renew plan outside Google-only mode, the dialog offers only Google, yet tapping that single option switches the purchase to PayPal or the Indian wallet. Payment events report the currency as "rmb" whenever the locale suggests RMB, even when the dialog showed a dollar price. The success event logged through onActivityResult reports a channel read from the launching intent, which never holds one. Purchases and analytics should use the channel the user selected and the currency that was shown.

The pay dialog in showPayDialog sets up each channel slot in two separate places. The first is a branch tree that picks logos, texts and the default payType. The second is the set of option listeners, and each listener runs its own differently ordered condition chain to decide what payType a tap means. These two trees are supposed to describe the same slots, but they do not agree.

The clearest case is auto-renew outside Google-only mode. The branch tree checks `isGooglePlayOnly || isAutoRenew`, so the dialog shows a single Google option and payType starts as "google". The option 1 listener checks only `isGooglePlayOnly` before it falls through to the isIndia branch. Take a non-Huawei, non-Google-only build with USD pricing and plan position 4. showPayDialog is called with isRmb false and isAutoRenew true. If the user taps the only visible option, which is labelled Google, the listener sets payType to "paypal", or to "dokypay" under isIndia. The pay button then calls viewModel.purchase(timeType, "paypal", true) for an auto-renew product. The comment beside the branch tree says that product can only be paid through Google. This affects the real purchase, not only the statistics.

I do not want to patch only that one condition. That would keep two copies of the same decision, and they would drift apart again the next time someone adds a channel. The better approach is to decide each slot's channel once, in the branch tree, next to its logo and text, so each slot keeps pay1, pay2 and pay3 beside logo and text. The default payType then becomes the first slot's channel. Each listener just assigns its slot's channel. The listeners are anonymous classes, and the pay variables are assigned on several paths, so they are not effectively final. I copy them into final channel1, channel2 and channel3 after the tree and capture those.

Once the listeners no longer carry their own logic, the option 2 and option 3 blocks simplify. Option 2 was set only when the build was not Huawei and neither isGooglePlayOnly nor isAutoRenew held. Option 3 was split into two mutually exclusive blocks, one for the RMB path and one for the rest, and together they covered the same condition as option 2. I can set both options under one `!isHuawei && !isGooglePlayOnly && !isAutoRenew` check, option 2 first and then option 3, which keeps the order the dialog saw before. The channels each slot yields must stay the same as today's listeners on the multi-channel paths. For RMB that is "ali" and "google". Under isIndia it is "paypal" and "google", with "dokypay" as the default. Otherwise it is "google" and "vtc", with "paypal" as the default. The Huawei path keeps "huawei" alone.

Inside the RMB branch, the old option 2 listener tested only isRmb. On that path isRmb together with the visibility condition means the RMB channel set, so mapping slot 2 to "ali" there matches it. For Huawei, isRmbPricing is forced false in onCreate, so isRmb is false and nothing changes.

The second problem is currency in trackPayEvent. It reports "rmb" whenever isRmbPricing holds. However, every call site in onPay shows the RMB price only when `isRmbPricing && !isGooglePlayOnly`, and that same combined value is what arrives in showPayDialog as isRmb. Take a non-Xiangqin build in Google-only mode with the "zh" language. isRmbPricing is true and isGooglePlayOnly is true, so the dialog shows a dollar price such as "$9.99". Both the pay-button event and the success event still carry currency "rmb" next to that "$" price. I want the currency to follow the price that was actually displayed. showPayDialog already stores price in a field for the same reason: success tracking runs after the dialog is gone. So I record isRmb in a new field alongside it and have trackPayEvent test that field instead of isRmbPricing. The India and USD fallbacks stay as they are. I also update trackPayEvent's doc comment, which currently says the currency is "rmb" whenever isRmbPricing holds.

I am not changing isRmbPricing itself. It still decides which price onPay shows and is passed to createDialog, so the plan picker should keep its current behaviour. Its doc comment stays accurate.

The third problem is in onActivityResult for request 1003. It declares a local payType read from getIntent().getStringExtra("payType"), and the existing comment admits this hides the field. The activity is started through the router with only "index" and "fromSource" extras, so this local is null. Every success logged through this path therefore has a null payType. The channel the user paid with is the payType field, which the pay button just passed to viewModel.purchase. After the pay button the dialog is dismissed, so nothing changes the field before the result comes back. Reopening a pay dialog goes through showPayDialog again, which resets the field to the new dialog's default. I drop the local and let the call use the field, and I replace the comment with one that says what is reported now. The EventBus path already takes payType from the PayEvent, so I leave it alone.

I considered reading the channel from the result Intent instead. Nothing in the code shows that the payment screens put a payType into it, data may be null, and the field is already the value the purchase used. Using the field keeps this path consistent with the pay-button event, which reports the same field.

Another option for currency was to recompute `isRmbPricing && !isGooglePlayOnly` inside trackPayEvent. That would duplicate the rule from onPay a fifth time, and it would still be wrong if the display rule ever gained another condition. Storing what showPayDialog received ties tracking to what was rendered, which is the point.

For the edge cases: the new isRmbShown field defaults to false, but trackPayEvent is only called after showPayDialog has run, whether from the pay button, the EventBus observer or onActivityResult, so the default never reaches an event in practice. When isGooglePlayOnly is true on a non-Huawei build, pay1 is "google" and options 2 and 3 are not set, so pay2 and pay3 stay "" and are never captured by a visible listener. Huawei sets only pay1, exactly as it sets only logo1 and text1. Slot 1 is still always set, so the comment about unset slots stays true, and I extend it to mention that channels are decided there too.

The comments need some care. The comment above option 1 claims its branch order is separate from the tree above, which would become false, so I rewrite it. The two option 3 comments and the option 2 comment describe per-listener branching that no longer exists, so they merge into one comment listing the three multi-channel layouts and noting that Huawei, Google-only and auto-renew show only option 1. The Chinese inline comment for the India default wallet moves with its value into the tree.

A test should pin three things. First, with isAutoRenew true and isGooglePlayOnly false, tapping option 1 leaves payType as "google" and purchase receives "google". Second, under "zh" with Google-only on, the pay-button event carries currency "usd" with a "$" price, and with Google-only off it carries "rmb" with a "￥" price. Third, a result for request 1003 logs vippaymentDetailPaySucceed with the payType that the pay button used rather than null. It is also worth checking that on the RMB path, options 2 and 3 still yield "ali" and "google", and on the plain USD path they yield "google" and "vtc", so the restructuring does not change any multi-channel mapping.

@@ -90,6 +90,11 @@
      * success events.
      */
     private double usdPrice;
+    /**
+     * Whether the price shown in the last pay dialog was in RMB; set together with price so that
+     * payment tracking reports the currency the user actually saw.
+     */
+    private boolean isRmbShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,19 +278,22 @@
      */
     private void showPayDialog(String title,String price,boolean isRmb,boolean isAutoRenew){//提示用户app中的币种类型
         this.price = price;
+        this.isRmbShown = isRmb;
         VipUpgradeDialog.Builder upgradeDialog = new VipUpgradeDialog.Builder(VIPUpgradeActivity.this);
         upgradeDialog.setTitle(title);
         upgradeDialog.setPrice(price);
         upgradeDialog.setCancelable(true);
 
         // Slots left at 0 and "" are never passed to the dialog, except slot 1, which is always
-        // set.
+        // set. Each slot's channel is decided here together with its logo and text, so the default
+        // payType and every option listener agree on what a slot pays with.
         int logo1 = 0,logo2 = 0,logo3 = 0;
         String text1 = "",text2 = "",text3 = "";
+        String pay1 = "",pay2 = "",pay3 = "";
         if(isHuawei){
             logo1 = R.drawable.upgrade_bottom_huawei;
             text1 = "Huawei Pay";
-            payType = "huawei";
+            pay1 = "huawei";
         }else{
             if(isRmb && !isGooglePlayOnly && !isAutoRenew){//国内
                 logo1 = R.drawable.upgrade_bottom_wechat;
@@ -294,12 +302,14 @@
                 text1 = "微信";
                 text2 = "支付宝";
                 text3 = "Google";
-                payType = "wechat";
+                pay1 = "wechat";
+                pay2 = "ali";
+                pay3 = "google";
             }else{//国外
                 if(isGooglePlayOnly || isAutoRenew) {//连续包月的只能折Google支付
                     logo1 = R.drawable.upgrade_bottom_google;
                     text1 = "Google";
-                    payType = "google";
+                    pay1 = "google";
                 }else{
                     if(isIndia){
                         logo1 = R.drawable.vip_ic_paytm;
@@ -308,7 +318,9 @@
                         text2 = "PayPal";
                         logo3 = R.drawable.upgrade_bottom_google;
                         text3 = "Google";
-                        payType = "dokypay";
+                        pay1 = "dokypay";//默认印度钱包
+                        pay2 = "paypal";
+                        pay3 = "google";
                     }else{//paypal,google,VTC
                         logo1 = R.drawable.upgrade_bottom_paypal;
                         text1 = "PayPal";
@@ -316,83 +328,40 @@
                         text2 = "Google";
                         logo3 = R.drawable.vip_vtc_charge;
                         text3 = "VTC";
-                        payType = "paypal";
-                    }
-                }
-            }
-        }
-
-        // Tapping option 1 resets payType after another option changed it; the branch order here
-        // is separate from the one above.
+                        pay1 = "paypal";
+                        pay2 = "google";
+                        pay3 = "vtc";
+                    }
+                }
+            }
+        }
+        final String channel1 = pay1, channel2 = pay2, channel3 = pay3;
+        payType = channel1;
+
+        // Tapping option 1 restores its channel after another option changed it.
         upgradeDialog.setOption1(logo1,text1, R.drawable.upgrade_bottom_selected,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(isHuawei){
-                    payType = "huawei";
-                }else {
-                    if (isRmb && !isGooglePlayOnly && !isAutoRenew) {
-                        payType = "wechat";
-                    } else if (isGooglePlayOnly) {
-                        payType = "google";
-                    } else {
-                        if (isIndia) {
-                            payType = "dokypay";//默认印度钱包
-                        } else {
-                            payType = "paypal";
-                        }
-                    }
-                }
-            }
-        });
-
-        // A Huawei build shows only option 1.
-        if(!isHuawei) {
-            if (isGooglePlayOnly || isAutoRenew) {
-            } else {
-                // Option 2 exists only on the multi-channel paths: Alipay for RMB, otherwise
-                // PayPal under isIndia or Google.
-                upgradeDialog.setOption2(logo2, text2, R.drawable.upgrade_bottom_select_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (isRmb) {
-                            payType = "ali";
-                        } else {
-                            if (isIndia) {
-                                payType = "paypal";
-                            } else {
-                                payType = "google";
-                            }
-                        }
-                    }
-                });
-            }
-
-            // Option 3 on the USD multi-channel path: Google under isIndia, VTC otherwise. It is
-            // mutually exclusive with the RMB block below, so at most one setOption3 runs.
-            if (isRmb || isGooglePlayOnly || isAutoRenew) {
-
-            } else {//paypal,google,VTC
-                upgradeDialog.setOption3(logo3, text3, R.drawable.upgrade_bottom_select_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (isIndia) {//dokypay
-                            payType = "google";
-                        } else {
-                            payType = "vtc";
-                        }
-                    }
-                });
-            }
-
-            // RMB path: option 3 is Google.
-            if (isRmb && !isGooglePlayOnly && !isAutoRenew) {//google
-                upgradeDialog.setOption3(logo3, text3, R.drawable.upgrade_bottom_select_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        payType = "google";
-                    }
-                });
-            }
+                payType = channel1;
+            }
+        });
+
+        // Options 2 and 3 exist only on the multi-channel paths: Alipay and Google for RMB,
+        // PayPal and Google under isIndia, otherwise Google and VTC. A Huawei build, Google-only
+        // or auto-renew shows only option 1.
+        if(!isHuawei && !isGooglePlayOnly && !isAutoRenew) {
+            upgradeDialog.setOption2(logo2, text2, R.drawable.upgrade_bottom_select_no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    payType = channel2;
+                }
+            });
+            upgradeDialog.setOption3(logo3, text3, R.drawable.upgrade_bottom_select_no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    payType = channel3;
+                }
+            });
         }
 
         upgradeDialog.setDeleteListener(new DialogInterface.OnClickListener() {
@@ -466,16 +435,15 @@
         if (requestCode == 1003) {
             hasPaid = true;
             viewModel.refreshUserInfo();
-            // This local reads payType from the intent that started this activity, not from data,
-            // and it hides the payType field.
-            String payType = getIntent().getStringExtra("payType");
+            // Reports the channel submitted from the pay dialog; the intent that started this
+            // activity carries only the index and fromSource extras.
             trackPayEvent(timeType,payType,timeType,price,"vippaymentDetailPaySucceed");
         }
     }
 
     /**
-     * Builds the shared payment-event parameters. Currency is "rmb" whenever isRmbPricing holds,
-     * otherwise "inr" under isIndia, otherwise "usd".
+     * Builds the shared payment-event parameters. Currency is "rmb" whenever the last pay dialog
+     * showed an RMB price, otherwise "inr" under isIndia, otherwise "usd".
      */
     private void trackPayEvent(String timeType, String payType, String productId,String price,String action) {
         HashMap<String, String> params = new HashMap<>();
@@ -485,7 +453,7 @@
         params.put("timeType",timeType);
         params.put("payType", payType);
         params.put("productId",productId);
-        if(isRmbPricing){
+        if(isRmbShown){
             params.put("currency", "rmb");
         }else{
             if(isIndia){
